The order list fragment repeats its end-of-request cleanup in every callback. Stopping the refresh and load-more indicators and clearing the in-flight flag is written out separately in the success path, the error-response branch, the network-failure callback and the cancel callback. A new callback, or a change to one path, can easily forget a step and leave the list stuck.

The tab-counter update also sits inline in the middle of the success handler, and two boolean if/else blocks spell out values they could simply assign.

Behaviour must not change: the same requests, counters, toasts, dialogs, indicator handling and pagination.

Every response for a page request runs through one of three callbacks: onSuccess, onFailure or onCancelled. Each has to end the same way. It stops the pull-to-refresh spinner with mListView.stopRefresh(), stops the load-more footer with mListView.stopLoadMore(), and sets isLoading back to false so the next loadListData call is not dropped. Today the two stop calls are written out four times, and isLoading = false three times. The success path is split across two places: fillListView stops both indicators, and the last line of onSuccess clears isLoading. The error-response branch of onSuccess stops both indicators itself. onFailure and onCancelled each spell out all three lines. The field comment promises that isLoading is cleared in every callback, but only discipline keeps that promise.

The risk is concrete. If one path ever misses isLoading = false, every later refresh, resume and load-more is silently ignored, because loadListData drops calls while a request is pending. If a path misses stopLoadMore, the footer spins forever. A single method that does all three steps makes the ending identical everywhere. I'll call it finishLoading.

The ordering has to match what happens today. On the success path, fillListView currently calls notifyDataSetChanged, sets pull-load, sets the refresh time and then stops both indicators; isLoading is cleared afterwards at the bottom of onSuccess. If I take the two stop calls out of fillListView and call finishLoading once after the if/else in onSuccess, the sequence stays the same: notify, pull-load, refresh time, stopRefresh, stopLoadMore, isLoading = false. On the error-response branch today the order is showLoadFailLayout for page 1, then the toast, then the two stop calls, then isLoading = false once the else block closes. If the branch drops its stop calls and the same trailing finishLoading runs, that order is preserved too.

I considered having fillListView call finishLoading itself, and the error branch as well. That would keep the call inside each branch. But the shared tail after the if/else already exists because of the trailing isLoading = false, and one call there covers both branches. So fillListView goes back to doing only what its name says: it refreshes the adapter and the list chrome. It is only called from the success path, so removing the stop calls from it affects nothing else.

onFailure keeps its page check. Page 1 shows the fail layout and later pages show the network error dialog. After that it calls finishLoading, and the Log.e line still comes last, as it does now. onCancelled keeps its page-1 fail layout and then calls finishLoading. I also thought about folding the page == 1 checks into a shared failure helper, since showLoadFailLayout appears behind that check in three callbacks. The three cases differ, though. One shows a dialog for later pages, one shows nothing, and the error-response branch puts a toast between the layout and the cleanup. A helper would need flags or a reordered toast. That is more indirection than the three short checks cost, so I leave them inline.

The second piece is the tab-counter block. Inside onSuccess there are about twenty lines that cast getActivity() to MyOrderListActivity, return early in effect when it is null, walk getStatus_num(), pick out statuses 0, 1 and 2, and call setNum. That block is unrelated to pagination and sits between the mData update and the mHasMore decision, which makes the success handler hard to read. I move it into its own method, updateStatusNum, which takes the parsed MyOrderList. It keeps the null check and the cast comment. It only reads getStatus_num() after the activity check, as the inline code does now, so a detached fragment still never touches the status list.

Inside that method the loop becomes a for-each with a switch on getStatus(). The original code uses three independent ifs on the same value, and for a single int value at most one can match, so a switch with breaks behaves the same. A status that appears twice still means the later entry wins, because each match assigns and the loop continues. A status outside 0 to 2 is still ignored. A missing status still leaves its counter at 0, and the existing comment about setNum hiding that badge moves with the code.

For example, if status_num holds status 0 with num 12 and status 1 with num 5, today the loop leaves allNum 12, forserviceNum 5 and toevaluateNum 0, and calls setNum(12, 5, 0). The switch produces the same three values and the same call.

The two boolean if/else blocks are simple. In onSuccess, mHasMore is set to true when mData.size() < orderList.getTotal_num() and to false otherwise, so it becomes a direct assignment of that comparison. In fillListView, setPullLoadEnable is called with true when mHasMore is true and with false otherwise, so it becomes setPullLoadEnable(mHasMore). Take a total of 45 after page 1 has loaded 20 rows. Today 20 < 45 sets mHasMore to true and the first branch enables pull-load. With the assignment, mHasMore is 20 < 45, which is true, and pull-load is enabled with the same argument. After page 3 brings the rows to 45, 45 < 45 is false in both versions and load-more turns off. The example comment above that check stays accurate and stays where it is.

Some paths are worth checking for hidden behaviour. If onSuccess throws partway, for instance because the parsed list is null and addAll fails, today isLoading is never cleared. After the change finishLoading is also never reached, so that failure mode is neither fixed nor made worse. Fixing it is a different change. The page-1 showListView call, the mCurrentPage update and the clear-then-addAll sequence are untouched, so pagination and the replace-versus-append rule stay exactly as they are.

Nothing outside the fragment sees these methods. Both helpers are private. The fragment's public surface is its constructor, its lifecycle overrides and its listener callbacks, and none of those change. MyOrderListActivity still constructs it with no arguments and still receives setNum with the same three values. The tests that read rows of this tab through the list should see the same data in the same order.

A test should pin down the pieces this work centralises. After a successful page 1, a failed page 2 and a cancelled page 2, a following loadListData call must actually send a request, which proves isLoading was cleared on each path. Both indicators should be stopped in each case. A response carrying status counts 0, 1 and 2 should produce the matching setNum call. One without status 2 should pass 0 for it. The pull-load state should track whether rows already loaded fall below total_num.

The field comment for isLoading says it is cleared in every callback. That stays true, and it is now enforced by a single method rather than repeated lines. The class header still describes the flow correctly, so it needs no change.

@@ -112,39 +112,11 @@
 						}
 						mData.addAll(orderList.getList());
 						
-						// getActivity can be null once the fragment is detached. The cast requires
-						// the host to be MyOrderListActivity.
-						MyOrderListActivity activity = (MyOrderListActivity)getActivity();
-						if (activity != null) {
-							List<StatusNum> status_num = orderList.getStatus_num();
-							int allNum = 0;
-							int forserviceNum = 0;
-							int toevaluateNum = 0;
-							// Status entries 0, 1 and 2 fill the all, for-service and to-evaluate
-							// counters. A status missing from the list leaves its counter at 0,
-							// and setNum then hides that badge.
-							for (int i = 0; i < status_num.size(); i++) {
-								StatusNum statusNum = status_num.get(i);
-								if (statusNum.getStatus() == 0) {
-									allNum = statusNum.getNum();
-								}
-								if (statusNum.getStatus() == 1) {
-									forserviceNum = statusNum.getNum();
-								}
-								if (statusNum.getStatus() == 2) {
-									toevaluateNum = statusNum.getNum();
-								}
-							}
-							activity.setNum(allNum, forserviceNum,toevaluateNum);
-						}
+						updateStatusNum(orderList);
 						// Example with a total of 45: after pages 1 and 2 there are 40 rows, so
 						// more can be loaded. Page 3 brings the count to 45 and turns load-more
 						// off.
-						if (mData.size() < orderList.getTotal_num()) {
-							 mHasMore = true;
-						} else {
-							mHasMore = false;
-						}
+						mHasMore = mData.size() < orderList.getTotal_num();
 						fillListView();
 					} else {
 						if (page == 1) {
@@ -155,10 +127,8 @@
 						RespEntity<String> resp = Parser.toRespEntity(
 								responseInfo, String.class);
 						ToastUtils.show(getActivity(), resp.getMsg());
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-					}
-					isLoading = false;
+					}
+					finishLoading();
 				}
 
 				@Override
@@ -168,9 +138,7 @@
 					} else {
 						showNetworkErrorDialog();
 					}
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-					isLoading = false;
+					finishLoading();
 					Log.e("getOrders", msg, error);
 				}
 				
@@ -179,9 +147,7 @@
 					if (page == 1) {
 						showLoadFailLayout();
 					}
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-					isLoading = false;
+					finishLoading();
 					
 				}
 			});
@@ -192,16 +158,51 @@
 	private void fillListView() {
 		mAdapter.notifyDataSetChanged();
 
-		if (mHasMore) {
-			mListView.setPullLoadEnable(true);
-		} else {
-			mListView.setPullLoadEnable(false);
-		}
+		mListView.setPullLoadEnable(mHasMore);
 		// The refresh label shows device local time at the moment the list is filled.
 		mListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date()));
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators and lets the next request through. Every
+	 * callback of loadListData ends here.
+	 */
+	private void finishLoading() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		isLoading = false;
+	}
+
+	private void updateStatusNum(MyOrderList orderList) {
+		// getActivity can be null once the fragment is detached. The cast requires
+		// the host to be MyOrderListActivity.
+		MyOrderListActivity activity = (MyOrderListActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		int allNum = 0;
+		int forserviceNum = 0;
+		int toevaluateNum = 0;
+		// Status entries 0, 1 and 2 fill the all, for-service and to-evaluate
+		// counters. A status missing from the list leaves its counter at 0,
+		// and setNum then hides that badge.
+		for (StatusNum statusNum : orderList.getStatus_num()) {
+			switch (statusNum.getStatus()) {
+			case 0:
+				allNum = statusNum.getNum();
+				break;
+			case 1:
+				forserviceNum = statusNum.getNum();
+				break;
+			case 2:
+				toevaluateNum = statusNum.getNum();
+				break;
+			default:
+				break;
+			}
+		}
+		activity.setNum(allNum, forserviceNum, toevaluateNum);
 	}
 	
 	@Override
